The stock opname screen leaves no record of what the operator did. When a stock figure is disputed later, nobody can tell which variant, unit or batch was picked, what figures were on the form when a save was asked for, which message appeared, or whether the screen was left while a save was running. Please have the application log cover these, along with delete and restore requests from the history and pick dialogs closed without a choice. The transfer screen shares that dialog, so its picks may appear too. Keep the note text out, and leave the screen's behaviour unchanged.

The screen turns operator input into view model calls and keeps no trace of any of them. The Simpan button passes `viewModel::saveTransaction` straight to `onClick`, the Keterangan field calls the same method on Done, and the history icons call `restoreHistory` and `deleteHistory` directly. Messages go to a snackbar and are then cleared with `consumeToast`. Once the snackbar is gone, nothing on this side says what happened. The view model may log something of its own, which still has to be checked, but it probably does not know which control started an action.

The most useful moment to record is the save request, because that is when the figures on the form are about to become a stock adjustment. Two controls start it, so both need the same record plus the name of the control. I want one private function that takes the source and the state, so that the two records cannot drift apart in content. It writes the transaction number, location, item code, variant, unit, batch, system stock, physical count, difference and the `isSaving` flag.

Take a system stock of 10.0 and an empty count. Today, pressing Simpan calls `saveTransaction` and writes nothing. With the new function, the record contains `stokSistem=10.0 stokFisik=null selisih=-10.0`. With a count of 7.0 it contains `stokFisik=7.0 selisih=-3.0`. I keep the raw nullable count beside the computed difference on purpose, because a missing count and a typed zero give the same difference and only the raw value tells them apart.

The `isSaving` flag belongs in the record because the two controls differ. The button is disabled while `state.isSaving` is true, whereas the Done action has no such condition in its lambda. A record from the field with `isSaving=true` therefore shows a second request made during a running save. Whether the view model ignores that request still has to be checked. I only make it observable here and do not add a guard, since a guard would change behaviour and this work is about diagnostics.

I read `viewModel.state` inside the callbacks and do not use the `state` captured by composition. The callback runs later than the composition that created it, so the captured object could be slightly older than what the view model is about to save. The record is written before `saveTransaction` is called, because that call probably changes the state, for instance by setting `isSaving`. The wording is "requested", since the outcome is not known at that point.

Leaving the screen needs its own record. The comment above the `DisposableEffect` says that saves launched in the view model's scope are cancelled by `clear()`, so leaving at the wrong moment can abort a save without any message. In `onDispose` I look at `viewModel.state.isSaving` before calling `clear()`, and I write a warning with the transaction number and item code when it is true. When it is false I write nothing, because an ordinary exit explains nothing about the stock. The same path covers a view model that is replaced by a new one, so the text says the session ended and does not claim that the operator walked away.

For messages, the effect calls `showSnackbar`, which suspends until the snackbar is gone, and a different `toastMessage` cancels that run. Suppose message A is showing when message B arrives. Today A disappears early and nothing records it. In the new version A is logged with its `toastLevel` as it starts, then logged as cut short, and B gets its own record. That answers whether the operator had the full time to read a message. I detect the cancellation with a local flag and a `finally` block and do not catch the exception, so cancellation still propagates and `consumeToast` is still skipped for the interrupted run, exactly as now. An identical message set again while the first is still showing does not change the effect key, so it produces neither a second snackbar nor a second record.

The pickers could be logged at each call that opens one, but that means repeating the same wrapper for every list. `OpsPickDialog` already has the title and the label of each option, so one record there covers every list it shows. The label is what the operator actually read when choosing, which makes it a better record than an internal id. The cost is that the transfer screen, which shares this dialog, writes the same kind of record under this logger. I accept that, because the title in the text says which list it was and the callbacks themselves are called just as before.

Closing a pick dialog without a choice also matters, since the form may then continue with a less specific stock figure. Both `onDismissRequest` and the Tutup button call `onDismiss`, so I route them through one lambda that logs the title and the number of options offered and then calls `onDismiss`. A pick does not go through that lambda, so it is never reported as a dismissal by this code.

In the history row, both icons log the action, the row id, the transaction number, the item code and the two stock figures before calling the view model. The text again says "requested", because an authorization step or a failure probably stands between the click and the change. The row id is included so that the record can be matched to the stored row even if two rows share a transaction number.

I use `java.util.logging`, since it comes with the platform and needs no new dependency, and the host can set levels and handlers for the named logger. Two things stay out of the records. The first is the text of `keterangan`, which is free text and can hold anything. The second, in the save and history records, is any figure formatted for display, because raw numbers are easier to search and compare.

A test can attach a `Handler` to the logger by name and drive the screen. It should pin down that Simpan and Done each write one save record naming the right source, that an empty count is recorded as null, and that leaving during a save writes the warning while leaving at rest does not. It should also check that a replaced message is reported as cut short, while one that times out is not. For the dialog, a pick should give one record with the option's label and call `onPick` once, and Tutup should give the dismissal record and call `onDismiss` once.

@@ -66,6 +66,32 @@
 import snr.keikopos.global.formatInputNumber
 import snr.keikopos.global.formatNumber
 import snr.keikopos.models.StockOpnameModel
+import java.util.logging.Logger
+
+// Levels and output are left to the host application's java.util.logging configuration.
+private val opnameLog: Logger = Logger.getLogger("snr.keikopos.feature.transaksi.stock_opname.StockOpnameScreen")
+
+/**
+ * Records the form's figures at the moment a save is asked for. The count is logged raw, so an
+ * empty count (null) can be told from a typed 0. The note text is left out because it is free text.
+ */
+private fun logSaveRequested(source: String, state: StockOpnameState) {
+    val opname = state.opname
+    val selisih = (opname.stokFisik ?: 0.0) - (opname.stokSistem ?: 0.0)
+    opnameLog.info(
+        "Save requested via $source: noTrx=${opname.noTrx} lokasi=${state.selectedLokasi} kodeBarang=${opname.kodeBarang} " +
+            "varian=${state.selectedVarianLabel} unit=${state.selectedUnitLabel} batch=${state.inputNoBatch} " +
+            "stokSistem=${opname.stokSistem} stokFisik=${opname.stokFisik} selisih=$selisih isSaving=${state.isSaving}"
+    )
+}
+
+/** Records a click on a history row's icon. It is only a request: the view model decides the outcome. */
+private fun logHistoryRequested(action: String, item: StockOpnameModel) {
+    opnameLog.info(
+        "$action requested: id=${item.id} noTrx=${item.noTrx} kodeBarang=${item.kodeBarang} " +
+            "stokSistem=${item.stokSistem} sekarang=${item.sekarang}"
+    )
+}
 
 @Composable
 fun StockOpnameScreen(onBack: () -> Unit) {
@@ -76,7 +102,16 @@
     val viewModel = remember(repositorySwitcher) { StockOpnameViewModel(repositorySwitcher, sessionManager) }
     // Cancels the view model's coroutine scope when the screen leaves composition or a new view
     // model replaces the old one. Lookups and saves launched in that scope are cancelled with it.
-    DisposableEffect(viewModel) { onDispose { viewModel.clear() } }
+    DisposableEffect(viewModel) {
+        onDispose {
+            // Checked before clear(), while the state still shows whether a save is running.
+            val last = viewModel.state
+            if (last.isSaving) {
+                opnameLog.warning("Session ended while a save was running: noTrx=${last.opname.noTrx} kodeBarang=${last.opname.kodeBarang}")
+            }
+            viewModel.clear()
+        }
+    }
     val state = viewModel.state
     // Read through .value during composition, so a change in width recomposes the screen and
     // switches between the one-card and two-card layouts.
@@ -107,7 +142,18 @@
     // message cleared. A different message arriving meanwhile changes the key, which cancels this
     // run and starts a new one.
     LaunchedEffect(state.toastMessage) {
-        state.toastMessage?.let { snackbarHostState.showSnackbar(it); viewModel.consumeToast() }
+        state.toastMessage?.let { message ->
+            opnameLog.info("Toast [${state.toastLevel}]: $message")
+            var finished = false
+            try {
+                snackbarHostState.showSnackbar(message)
+                finished = true
+            } finally {
+                // Still false when this run was cancelled, so the operator may not have read it.
+                if (!finished) opnameLog.info("Toast cut short: $message")
+            }
+            viewModel.consumeToast()
+        }
     }
 
     // Preview handling sees keys before the focused text fields do. Only key-down events count, so
@@ -187,12 +233,18 @@
                         CustomInput(
                             value = state.opname.keterangan ?: "", onValueChange = viewModel::onKeteranganChange, label = "Keterangan",
                             modifier = Modifier.fillMaxWidth().focusRequester(frKet), singleLine = true,
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { viewModel.saveTransaction() })
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
+                                logSaveRequested("Keterangan field", viewModel.state)
+                                viewModel.saveTransaction()
+                            })
                         )
                         // Disabled while a save runs, so a second click cannot start another save.
                         // isSaving is set false again by newTransaction after success, or by the
                         // failure branch.
-                        CustomButton(text = "Simpan", onClick = viewModel::saveTransaction, modifier = Modifier.fillMaxWidth(),
+                        CustomButton(text = "Simpan", onClick = {
+                            logSaveRequested("Simpan button", viewModel.state)
+                            viewModel.saveTransaction()
+                        }, modifier = Modifier.fillMaxWidth(),
                             isLoading = state.isSaving, enabled = !state.isSaving)
                     }
                 }
@@ -310,8 +362,14 @@
             Text("Sistem ${formatNumber(item.stokSistem)} → Fisik ${formatNumber(item.sekarang)} (selisih ${formatNumber((item.sekarang ?: 0.0) - (item.stokSistem ?: 0.0))})" +
                 if (deleted) "  [DIHAPUS]" else "", style = MaterialTheme.typography.bodySmall)
         }
-        if (deleted) CustomIconButton(icon = Icons.Default.Restore, onClick = { viewModel.restoreHistory(item) }, tooltip = "Pulihkan")
-        else CustomIconButton(icon = Icons.Default.Delete, onClick = { viewModel.deleteHistory(item) }, tooltip = "Hapus")
+        if (deleted) CustomIconButton(icon = Icons.Default.Restore, onClick = {
+            logHistoryRequested("Restore", item)
+            viewModel.restoreHistory(item)
+        }, tooltip = "Pulihkan")
+        else CustomIconButton(icon = Icons.Default.Delete, onClick = {
+            logHistoryRequested("Delete", item)
+            viewModel.deleteHistory(item)
+        }, tooltip = "Hapus")
     }
 }
 
@@ -320,19 +378,28 @@
 internal fun <T> OpsPickDialog(title: String, options: List<T>, label: (T) -> String, onPick: (T) -> Unit, onDismiss: () -> Unit) {
     // There is no confirm button, so tapping a row is the only way to pick. onPick does not close
     // the dialog itself: the callers' handlers clear their show flags. maxOf 400dp height lets
-    // long lists scroll, and rows are keyed by position.
+    // long lists scroll, and rows are keyed by position. Picks and dismissals are logged here, so
+    // every list shown through this dialog is covered.
+    val dismissLogged = {
+        opnameLog.info("$title: closed without a pick, ${options.size} offered")
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissLogged,
         title = { Text(title) },
         text = {
             LazyColumn(Modifier.heightIn(max = 400.dp)) {
                 items(options) { o ->
-                    Text(label(o), Modifier.fillMaxWidth().clickable { onPick(o) }.padding(vertical = 10.dp))
+                    val optionLabel = label(o)
+                    Text(optionLabel, Modifier.fillMaxWidth().clickable {
+                        opnameLog.info("$title: picked $optionLabel")
+                        onPick(o)
+                    }.padding(vertical = 10.dp))
                     HorizontalDivider()
                 }
             }
         },
         confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Tutup") } }
+        dismissButton = { TextButton(onClick = dismissLogged) { Text("Tutup") } }
     )
 }
